The bank name picker shows every bank the service returns in one long list, with no way to narrow it down. On a long list the user has to scroll to find their bank. Add a search box above the list. Typing in it should show only the banks whose names contain the typed text, ignoring case. Tapping a row must still return that bank's name and code with result code 4, even when the list is filtered. Text typed before the list has loaded should already apply when the names arrive.

Today the activity fetches the bank names once and keeps the non-empty result in mList. setListViewData turns every entry into its name and gives those names to an ArrayAdapter, in the same order. The click listener relies on that order: it calls mList.get(position) directly. Nothing lets the user narrow the list, so someone looking for one bank among dozens has to scroll through all of them.

The obvious shortcut is ArrayAdapter's own filtering with setTextFilterEnabled on the ListView. I don't want it for two reasons. It only filters when a hardware key is pressed, or through a popup that phones rarely show. And it filters the adapter's internal copy of the strings, which breaks the one-to-one link between row position and mList that the click handler depends on. Once rows are filtered, mList.get(position) would return the wrong bank. Any filter therefore has to come with a change to how a tap is resolved.

So I keep the full response in mList and add a second list, mShownList, holding the BankName entries currently on screen in row order. setListViewData now takes that list, stores it in mShownList and builds the names from it as before. The adapter rows and mShownList are then built together from the same list. A tap reads from mShownList, and the code no longer assumes the visible rows are the whole response.

For the input I create an EditText in code and add it as a ListView header. This activity can only rely on its own code and its existing layout, and I am not adding a new layout resource. A header keeps the search box scrolling with the list and needs no change to the layout file. I add it in init before any adapter is set, because older platform versions refuse addHeaderView after setAdapter. I use addHeaderView(view, null, false) so the header row is not selectable and a tap on the box does not reach onItemClick.

A header shifts every row position by one, so the click handler has to subtract mListView.getHeaderViewsCount(). I also guard the index. If mShownList is still null, or the index falls outside it, the tap is ignored. With an unselectable header and no rows before the data arrives this should not happen, but the check is cheap and prevents a crash. The old comment said the click handler "cannot fire while mList is null" because the list had no rows. With a header that is no longer the whole story, so I rewrite that comment.

Filtering is a small pure helper, filterBankNames. It trims the keyword and lowercases it with the default locale. If the result is empty, it returns the source list unchanged. Otherwise it keeps, in their original order, the entries whose name is non-null and contains the keyword, also lowercased. The null check matters because getName() comes from the server model and nothing here promises it is set. The unfiltered path still passes every entry through, null names included, exactly as setListViewData does today.

A TextWatcher on the EditText reruns the filter in afterTextChanged, but only once mList exists. Before the response arrives there is nothing to filter, and the text simply waits in the box. When the response arrives, the subscriber stores mList and calls setListViewData with filterBankNames(bankNameList, current text). A keyword typed during loading is therefore already applied. With an empty box the call returns the list itself and the result matches today's behaviour.

Here is an example with a response of three entries named "Agricultural Bank", "Bank of China" and "China Merchants Bank", in that order. Today the rows appear in that order. Tapping position 1 reads mList.get(1) and returns "Bank of China" with its code. With the new code and an empty search box, the same three rows appear below the header at positions 1 to 3. Tapping "Bank of China" is position 2, index 1, and returns the same entry as before. If the user types " china ", the trimmed, lowercased keyword "china" leaves "Bank of China" and "China Merchants Bank". Tapping the second visible row is position 2, index 1 in mShownList, and returns "China Merchants Bank". Under the old direct indexing it would have returned "Bank of China".

A second example: the keyword "xyz" matches nothing. filterBankNames returns an empty list and setListViewData installs an adapter with no rows. Only the search box stays visible, and clearing it restores the full list from mList. I don't add a separate "no results" message. An empty list under a search box is self-explanatory, and adding a message would need a string resource this change does not otherwise touch.

For simplicity, setListViewData still creates a fresh ArrayAdapter on each call, as it does now. Re-setting the adapter on every keystroke resets the scroll position. That is harmless here, because the scroll position has no meaning once the set of rows changes. The layout item resource and the raw ArrayAdapter type stay as they are, so the rows look the same.

Things stay the same for callers. startActivity still uses request code 1. The result still carries "bankName" and "bankCode" with result code 4. Opening the activity through a test fixture with no extras still works, because nothing new reads the intent. The failure callback and the bindUntilEvent(STOP) behaviour are untouched. The comments that describe the row-to-mList mapping need updating: the class header, the javadoc on mList, the subscriber comment and the click-handler comment. The new imports are TextWatcher, Editable, TextUtils, EditText and Locale.

A test should pin down a few things. filterBankNames returns the source unchanged for an empty or whitespace-only keyword. It matches regardless of case and keeps the original order. It skips entries with a null name. And a tap on a filtered row returns the entry shown in that row, not the entry at the same position in the unfiltered mList.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of bank names fetched from the bank card service and returns the tapped one to the
  * caller. initData requests the names on an IO thread and receives them on the main thread. The
- * subscription is bound until the activity stops. A non-empty result is kept in mList, and its
- * names are fed in the same order to an ArrayAdapter. A tap reads the same position from mList and
- * returns that entry's name and code with result code 4.
+ * subscription is bound until the activity stops. A non-empty result is kept in mList. A search box
+ * above the list narrows the rows to names containing the typed text, ignoring case; the entries on
+ * display are kept in mShownList and their names are fed in the same order to an ArrayAdapter. A
+ * tap reads the matching entry from mShownList and returns its name and code with result code 4.
  */
 package com.dralero.chpz.huo.modules.asset.view.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,10 +44,18 @@
     private ListView mListView;
 
     /**
-     * Stays null until a non-empty response arrives. Its order matches the list rows one-to-one,
-     * because setListViewData walks it front to back.
+     * Stays null until a non-empty response arrives. Holds the full response; the rows on screen
+     * may be a filtered part of it, see mShownList.
      */
     private List<BankName> mList;// 银行名称集合
+
+    /**
+     * The entries currently shown, in row order. setListViewData builds the rows from this same
+     * list front to back, so a row index (after the header) maps one-to-one onto it.
+     */
+    private List<BankName> mShownList;
+
+    private EditText mSearchView;
 
     /**
      * The request code is fixed at 1, so callers must match results on that value.
@@ -52,6 +66,7 @@
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mListView = getBinding().lv;
+        initSearchView();
         initData();
         initEvent();
     }
@@ -68,11 +83,12 @@
                 .subscribe(new Action1<List<BankName>>() {
                     @Override public void call(List<BankName> bankNameList) {
 
-                        // A null or empty response leaves the adapter unset. The list then has no
-                        // rows, so the click handler cannot fire while mList is null.
+                        // A null or empty response leaves the adapter unset. The list then shows
+                        // only the search box, and the click handler ignores taps while
+                        // mShownList is null. Text typed before the response is applied here.
                         if (!CollectionUtil.isEmpty(bankNameList)) {
                             mList = bankNameList;
-                            setListViewData(bankNameList);
+                            setListViewData(filterBankNames(bankNameList, mSearchView.getText().toString()));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,9 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position indexes mList directly, which relies on the adapter rows being
-                // built one-to-one from it.
-                BankName bankName = mList.get(position);
+                // The search box is a header row, so row positions start after it. The remaining
+                // index maps onto mShownList, from which the adapter rows are built one-to-one.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mShownList == null || index < 0 || index >= mShownList.size()) {
+                    return;
+                }
+                BankName bankName = mShownList.get(index);
 
                 Intent intent = new Intent();
                 intent.putExtra("bankName", bankName.getName());
@@ -105,10 +125,55 @@
     }
 
     /**
-     * Keeps only each entry's name, in order; for example, entries named A and B become the rows
-     * "A" and "B".
+     * Adds a search box as a non-selectable list header. Each change re-filters the full list, once
+     * it has arrived.
+     */
+    private void initSearchView() {
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索银行名称");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mList != null) {
+                    setListViewData(filterBankNames(mList, s.toString()));
+                }
+            }
+        });
+        // Must be added before any adapter is set.
+        mListView.addHeaderView(mSearchView, null, false);
+    }
+
+    /**
+     * Returns the entries whose name contains the trimmed keyword, ignoring case, in their original
+     * order. A blank keyword returns the source list unchanged.
+     */
+    private List<BankName> filterBankNames(List<BankName> source, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<BankName> result = new ArrayList<>();
+        for (BankName bankName : source) {
+            String name = bankName.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bankName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the given entries as the shown ones and keeps only each entry's name, in order; for
+     * example, entries named A and B become the rows "A" and "B".
      */
     private void setListViewData(List<BankName> bankNameList) {
+        mShownList = bankNameList;
         List<String> nameList = new ArrayList<>();
         for (BankName bankName : bankNameList) {
 
